The navigation menu handler has a pre-navigation hook, but nothing can ever set it. The field is private, and neither the constructor nor any method assigns it, so the hook never runs. Where the code does consult it, that covers only the three product list rows. Tab switches, deep-link routes, product routes, get-the-look screens and generic menu items all leave the menu without it. Callers need a public setPreNavigationListener method to install or clear the hook. Once set, it should run before every leaf tap that navigates away. It must not run for rows that only collapse, expand or do nothing.

Today handleNavigationItem looks up the tapped row and splits on isVisible. Visible rows are leaves dispatched by depth; rows that are not visible toggle their section. In the leaf path, the depth 2, depth 7 and depth 0 branches each read the description, copy this.preNavigationListener into a local, call onBeforeNavigate when it is not null, and open the product list. The other leaf branches never look at the hook: depth 4 (tab switch, openNavItem or a CUSTOM route), depth 9 and 8 (GetTheLookActivity), depth 6 (a PRODUCT route) and the final openNavItem fallback.

The deeper problem is that the field can never hold anything. It is private. The constructor assigns activity, navigator and expandListener but not preNavigationListener, and no method writes it. Every null check therefore takes the false side, and onBeforeNavigate is unreachable. NavigationFragment builds the handler with the recycler view, the activity and itself, so it has no route to a hook either. The comment claiming the hook "runs only when it is set" describes a state that cannot occur.

The first part of the fix is a public setter, setPreNavigationListener, placed right after the constructor. I prefer a setter to a new constructor parameter. NavigationFragment already uses the three-argument constructor and must keep compiling unchanged. A setter also lets a caller swap or clear the hook later by passing null, and that costs nothing here because every use goes through a null check.

The second part settles what the hook means. Its name says it runs before navigating, and a caller that installs one probably wants to close a drawer or similar before any screen change. It is not specific to product lists. Since no caller can set it today, I am free to define its contract now without changing anything anyone observes. I will run it before every leaf branch that takes the user somewhere. That covers depth 4, all three product list depths, the get-the-look depths 9 and 8, depth 6, and the openNavItem fallback.

Two leaf cases must stay silent. Depth 3 collapses the row at its own position, reports NONE and saves the description. That keeps the user in the menu, so the hook does not belong there. Depth 5 falls through every test and does nothing at all, and it keeps doing nothing. Rows that are not visible only expand or collapse sections, and they also never run it. I considered running the hook once at the top of the visible branch. That is simpler, but it would fire for depth 3 and depth 5 rows that never navigate, which breaks the contract I am setting.

Depth 4 needs care because it has three outcomes. A home row switches to the home tab when a navigator exists, or opens through openNavItem with the null navigator when it does not. Any other custom row is routed as CUSTOM. All three leave the menu, so a single call at the top of the depth 4 branch covers them and fires exactly once. For get-the-look, I put the call just before startActivity, after the bundle and intent are built. That way the hook runs only once the screen is about to open. For depth 6 and the fallback, the call goes directly before routeByType and openNavItem.

With the hook now shared across many branches, I move the null check into a private notifyBeforeNavigate helper. The three product list branches also repeat each other almost line for line. I merge them into a private openProductList that takes the DeepLinkNavigator, the item and a flag for the category form. The helper keeps the original order exactly. It reads the description first, then runs the hook, then calls deepLinkNavigator.openProductList. For a category row the description goes in the second argument. For the others it goes in the fifth, with the item's filters in the fourth and the same trailing false, null, false, true, null in every case.

Depth 7 and depth 0 made identical calls, so I merge them into one condition, getDepth() == 7 || getDepth() == 0. Only the depth 7 test sat between them, and a row has a single depth, so putting both checks together leaves every outcome unchanged. The depth 9 and 8 test still follows. The comment about argument positions stays on the category branch and is repeated on the helper. The comment tying the hook to product lists goes away because it is no longer true.

Nothing after the dispatch changes. The home check that calls collapseAll and reports NONE still runs for home rows at any depth. The label still appends " + " and the filters when they exist. trackNavigationEntry and trackNavigationItem still get the same strings. For a home row at depth 4 with a hook set, the order becomes: hook, then onTabSelected, then collapseAll with its NONE report, then analytics. The hook therefore runs before the menu collapses. That matches "before navigate", since the tab switch is the navigation.

Take a visible depth 2 row with description "Trainers" and filters F. Under the present lines the listener is always null, so the call is openProductList(activity, "Trainers", null, F, null, false, null, false, true, null). The analytics label is then "Trainers + F", and the entry text is the title, " - ", and "Trainers". Under the new lines with no hook set, the result is identical. With a hook set, onBeforeNavigate runs once and then the same call follows, with the same analytics.

Now take a visible depth 9 row with description "Summer". Today it builds a bundle with inspirationCollectionID set to "Summer" and starts GetTheLookActivity, with no hook involved. Under the new lines the bundle and intent are the same. With a hook set, onBeforeNavigate runs just before startActivity. A depth 3 row with description "Sale" and no filters still collapses at its position, reports its index with -1 and NONE, and saves "Sale" with null. The hook is not called in either version.

One edge case is a null description on a depth 4 row. The hook would now run before equalsIgnoreCase throws. Before, it would have thrown at the same place anyway, and no hook could have been set, so nothing that works today gets worse. Rows that are not visible are untouched. The collapse of another open section, the second indexOfItem lookup, the EXPAND report and onItemUpdated with an empty string for no filters all stay as they are.

Besides the new setter, the file header gets a sentence explaining when the hook runs. The private helpers have names that are not visible outside the class. The helper named openProductList sits on NavigationHandler and does not collide with the DeepLinkNavigator method of the same name. The constructor and handleNavigationItem keep their signatures, so MenuListAdapter and NavigationFragment compile as before.

A test should install a recording PreNavigationListener and tap rows of each depth. It should check that onBeforeNavigate fires exactly once for depths 0, 2, 4, 6, 7, 8 and 9 and for an unmatched depth such as 1. For depth 4 it should cover both home and non-home rows, and a home row with and without a navigator. The hook must never fire for depth 3, depth 5 or any row that is not visible. The test should also check that the hook precedes the DeepLinkNavigator call or startActivity. Another case should confirm that the product list argument positions for depth 2 against depths 7 and 0 are unchanged. A last case should clear the hook with null and confirm that nothing fires.

@@ -4,7 +4,8 @@
  * deep-link route, a product list, a get-the-look screen or a collapse, and the tap is then sent
  * to analytics. A row that is not visible toggles in place. Any other open section collapses
  * first, then the row expands or collapses. The ExpandableListener is told each affected index and
- * count so the list view can update.
+ * count so the list view can update. A pre-navigation hook, when one is set, runs before any leaf
+ * tap leaves the menu; collapse-only rows, depth 5 rows and toggled sections never run it.
  */
 package com.jd.jdsports.deeplink;
 
@@ -36,6 +37,12 @@
         this.expandListener = expandListener;
     }
 
+    // Sets the hook that runs before a tapped row navigates away from the menu. Pass null to
+    // remove it; rows that only collapse, expand or do nothing never run it.
+    public void setPreNavigationListener(PreNavigationListener preNavigationListener) {
+        this.preNavigationListener = preNavigationListener;
+    }
+
     public void handleNavigationItem(int position) {
         // The position indexes the flattened list, which also holds the child rows of expanded
         // sections, so it must be taken from the list as currently shown.
@@ -45,6 +52,9 @@
             // The depth values tested here match the type codes NavigationManager gives to link
             // types, for example 4 for CUSTOM, 2 for CATEGORY and 7 for PRODUCTS.
             if (item.getDepth() == 4) {
+                // Every custom row leaves the menu, by tab switch, by openNavItem or by route, so
+                // the pre-navigation hook runs first, exactly once.
+                notifyBeforeNavigate();
                 // Like the collapse check below, this check ignores case.
                 if (item.getDescription().equalsIgnoreCase("home")) {
                     FragmentNavigator fragmentNavigator = this.navigator;
@@ -60,30 +70,11 @@
                     deepLinkNavigator.routeByType(this.activity, "CUSTOM", item.getDescription(), null, true, this.navigator, null);
                 }
             } else if (item.getDepth() == 2) {
-                String description = item.getDescription();
-                // The pre-navigation hook runs only when it is set, and it runs before the product
-                // list opens in each of the three product list branches.
-                PreNavigationListener listener = this.preNavigationListener;
-                if (listener != null) {
-                    listener.onBeforeNavigate();
-                }
                 // A category row passes its description as the second argument, while the depth 7
-                // and depth 0 branches pass it as the fifth, with the same filters.
-                deepLinkNavigator.openProductList(this.activity, description, null, item.getFilters(), null, false, null, false, true, null);
-            } else if (item.getDepth() == 7) {
-                String description = item.getDescription();
-                PreNavigationListener listener = this.preNavigationListener;
-                if (listener != null) {
-                    listener.onBeforeNavigate();
-                }
-                deepLinkNavigator.openProductList(this.activity, null, null, item.getFilters(), description, false, null, false, true, null);
-            } else if (item.getDepth() == 0) {
-                String description = item.getDescription();
-                PreNavigationListener listener = this.preNavigationListener;
-                if (listener != null) {
-                    listener.onBeforeNavigate();
-                }
-                deepLinkNavigator.openProductList(this.activity, null, null, item.getFilters(), description, false, null, false, true, null);
+                // and depth 0 rows pass it as the fifth, with the same filters.
+                openProductList(deepLinkNavigator, item, true);
+            } else if (item.getDepth() == 7 || item.getDepth() == 0) {
+                openProductList(deepLinkNavigator, item, false);
             } else if (item.getDepth() == 9 || item.getDepth() == 8) {
                 Bundle extras = new Bundle();
                 if (item.getDepth() == 8) {
@@ -93,6 +84,7 @@
                 }
                 Intent intent = new Intent(this.activity, GetTheLookActivity.class);
                 intent.putExtras(extras);
+                notifyBeforeNavigate();
                 this.activity.startActivity(intent);
             } else if (item.getDepth() == 3) {
                 // A navigation-page row collapses at its own position and reports its index with
@@ -103,8 +95,11 @@
                 String description = item.getDescription();
                 this.expandListener.onItemSaved(description, item.getFilters() != null ? item.getFilters().toString() : null);
             } else if (item.getDepth() == 6) {
+                notifyBeforeNavigate();
                 deepLinkNavigator.routeByType(this.activity, "PRODUCT", item.getDescription(), null, true, this.navigator, null);
             } else if (item.getDepth() != 5) {
+                // Depth 3 only collapses and depth 5 does nothing, so neither runs the hook.
+                notifyBeforeNavigate();
                 deepLinkNavigator.openNavItem(this.activity, position, item, this.navigator);
             }
             // Any row whose description is home, at any depth, also collapses every open section
@@ -149,4 +144,25 @@
         this.expandListener.onItemUpdated(item.getTitle(), filterString);
         AnalyticsTracker.getInstance().trackNavigationExpand(item.getTitle());
     }
+
+    // Runs the pre-navigation hook when one is set.
+    private void notifyBeforeNavigate() {
+        PreNavigationListener listener = this.preNavigationListener;
+        if (listener != null) {
+            listener.onBeforeNavigate();
+        }
+    }
+
+    // Opens the product list for a category, products or depth 0 row. The description is read
+    // before the hook runs; a category row passes it as the second argument, the others as the
+    // fifth, always with the row's filters.
+    private void openProductList(DeepLinkNavigator deepLinkNavigator, NavigationCategory item, boolean asCategory) {
+        String description = item.getDescription();
+        notifyBeforeNavigate();
+        if (asCategory) {
+            deepLinkNavigator.openProductList(this.activity, description, null, item.getFilters(), null, false, null, false, true, null);
+        } else {
+            deepLinkNavigator.openProductList(this.activity, null, null, item.getFilters(), description, false, null, false, true, null);
+        }
+    }
 }
